The recharge screen accepts whatever amount text it is given and sends it to the server unchecked. An empty field, letters, zero, a negative number or "12.345" all become a real charging request, and any error comes back only after a network round trip, in whatever wording the server uses. A blank recharge id is likewise sent to the WeChat and Alipay pay calls. Unusable input should be refused locally, before any request, with a clear message through the view's normal failure path. Valid amounts and ids must reach the server exactly as they do today.

Today `recharge(String amount)` hands `amount` straight to `userModel.charging`, and its own comment says so: the amount goes out as an unchanged string. `wxPay` and `zfbPay` do the same with `recharID`. The only logic in the presenter is the `isAttach()` check around each `mView.success` and `mView.fail` call. Nothing decides whether the input is something the server could act on.

That matters most for the amount. On a recharge screen it is probably either a value picked from the list that `getRechargeList` loads or text the user typed. Typed text can be empty, "abc", "0", "-5", " 50 " or "12.345". Each of these costs a request. The user waits for it, and the message they finally see comes from the server rather than from the app. A null amount is handed to the model as it is, and what happens then depends on code outside this class. The pay calls have a smaller version of the same gap: a blank `recharID` still produces a wxPay or zfbPay request that cannot succeed.

So the presenter should refuse unusable input itself, before touching `userModel`, and report it through `mView.fail`. That is the same channel the view already uses for server failures, so it needs no new method. `RechargeContact.View` stays as it is, and `RechargeActivity` keeps implementing it without change. The local failure is guarded by `isAttach()` just like the callbacks, through a small `reportInvalid` helper, so a detached view is never touched.

I also considered checking the amount in the activity, next to the input field. The presenter is a better home. It is the piece that decides whether a request is made, it already owns the failure reporting, and a check here covers every path into `recharge`, including the selected list values. It can also be tested without a screen. For that reason the check is a static, package-private `checkAmount` that returns either the message to show or null. A test can call it directly with strings and needs no view and no model.

The amount check has four steps, in order. A null or blank amount gives the "enter an amount" message. Next, the trimmed text must match plain digits with an optional dot and more digits. I test this with a precompiled `Pattern` before using `BigDecimal`, because `BigDecimal` alone would also accept "1e3", "+5" and "10.". If any of those passed, the string sent to the server would be one it has probably never seen. Only text that fits the strict pattern is parsed. Once parsed, a `signum()` that is not positive is rejected, which catches "0" and "0.00". Finally, `stripTrailingZeros().scale()` must not exceed `AMOUNT_MAX_SCALE`, which is 2, since these amounts are in yuan and go to pay services that count in cents. The zero case is handled before `stripTrailingZeros` runs, so older quirks of that method with zero values do not matter.

I deliberately do not normalise what is sent. The server may depend on the exact text it receives, so a valid amount goes out as the user's own digits. The only difference is that surrounding whitespace is trimmed. "10.500" passes, because after stripping it has scale 1, and it is still sent as "10.500". I do not rewrite it to "10.5" or "10.50", because that would change the request format. The comment above the charging call now says this instead of "unchanged string".

Here are some examples under the present lines and under the new ones. Input "50" is sent as "50" today and is still sent as "50". Input " 50 " is sent with its spaces today and is sent as "50" afterwards. Input "abc" today becomes a charging request and an eventual server error. Afterwards no request is made, and the view's `fail` receives "The recharge amount is not a valid number". Input "12.345" today reaches the server. Afterwards it matches the pattern and parses to a positive value, but its scale is 3, so `fail` gets "The recharge amount can have at most two decimal places". Input "0.00" gets the "greater than zero" message. Input "" and null both get "Please enter a recharge amount".

For `wxPay` and `zfbPay` the check is simpler. A null or blank `recharID` is refused with "No recharge order to pay for". Any other id is passed on exactly as given, not trimmed, because an id is an opaque key and should not be reshaped. The existing comment about the shared model calls is extended to mention the refusal. `isBlank` is a small static helper, because the amount check and both pay methods need the same test.

One side effect: a refused request never reads `userModel`. Invalid input arriving before `onCreate` therefore no longer depends on the field being set. The header's rule that `onCreate` must come first still holds for every request that actually goes out, so I leave that sentence in and reword the earlier part. The header now says that each accepted call goes to `UserModel`, and that unusable input is reported through `fail` without a request. The comment on the `userModel` field gets the same note.

The messages are plain string constants beside the other members. This presenter has no context to read resources from, and the view's `fail(String)` already takes raw text from the server. If the app is localised, moving them into resources would be a separate step. I keep the constants private. Tests can compare the returned value against the expected text, or simply check for null versus non-null.

A test should pin down several things. `checkAmount` returns null for "50", " 50 ", "0.5", "10.50" and "10.500". It returns the invalid-number message for "abc", "1e3", "+5", "10." and "-5"; the minus sign fails the pattern, so "-5" never reaches the sign check. It returns the not-positive message for "0" and "0.00", the precision message for "12.345", and the empty message for null, "" and "   ". At the presenter level, with a mock view and a stubbed model, `recharge("abc")` must call `fail` once and never call `charging`, and `recharge(" 50 ")` must call `charging` with "50". `wxPay("")` and `zfbPay(null)` must call `fail` without calling the model. With the view detached, an invalid input must produce no view call at all.

`getRechargeList` and `onSaveInstanceState` need nothing. The list call has no input to check, and the success paths of all four calls are untouched, so every valid request still gets the same `success` overload it gets today.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge screen: it loads the list of recharge values, creates a charge for an amount,
- * and requests wxPay or zfbPay data for a recharge id. Each call goes to UserModel and reports
- * back through the view's success and fail overloads, only while isAttach() is true. onCreate must
- * come before any request because it builds userModel.
+ * and requests wxPay or zfbPay data for a recharge id. An amount or recharge id that cannot be
+ * used is refused here and reported through the view's fail without any request. Each accepted
+ * call goes to UserModel and reports back through the view's success and fail overloads, only
+ * while isAttach() is true. onCreate must come before any request because it builds userModel.
  */
 package com.selletec.alvalix.module.presenter;
 
@@ -17,12 +18,31 @@
 import com.selletec.alvalix.logic.model.WxPayResponse.WxPayBean;
 import com.selletec.alvalix.module.model.bean.ZfbPayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargePresenter extends BasePresenter<RechargeContact.View> implements RechargeContact.Presenter{
 
     /**
-     * Created in onCreate and shared by all four requests.
+     * Largest number of decimal places a recharge amount may carry; amounts are paid in cents.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * Plain digits with an optional fraction; signs, exponents and a bare trailing dot are refused.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String MSG_AMOUNT_EMPTY = "Please enter a recharge amount";
+    private static final String MSG_AMOUNT_INVALID = "The recharge amount is not a valid number";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The recharge amount must be greater than zero";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "The recharge amount can have at most two decimal places";
+    private static final String MSG_RECHARGE_ID_MISSING = "No recharge order to pay for";
+
+    /**
+     * Created in onCreate and shared by all four requests. Input refused by the checks in this
+     * class never reaches it.
      */
     UserModel userModel;
 
@@ -33,8 +53,15 @@
 
     @Override
     public void recharge(String amount) {
-        // The amount is passed as an unchanged string, and the reply is a DepositBean.
-        userModel.charging(amount, new DataCallback<DepositBean>() {
+        // The amount is checked first; an unusable one is reported through fail and no request is
+        // made. A usable one is sent as the caller's own digits, only trimmed, and the reply is a
+        // DepositBean.
+        String error = checkAmount(amount);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
+        userModel.charging(amount.trim(), new DataCallback<DepositBean>() {
             @Override
             public void onSuccess(DepositBean data) {
                 if(isAttach()){
@@ -75,7 +102,11 @@
     @Override
     public void wxPay(String recharID) {
         // These are the same wxPay and zfbPay model calls the payment presenter uses, here keyed
-        // by recharID.
+        // by recharID. A blank id is refused before any request; any other id is passed as given.
+        if (isBlank(recharID)) {
+            reportInvalid(MSG_RECHARGE_ID_MISSING);
+            return;
+        }
         userModel.wxPay(recharID, new DataCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean data) {
@@ -95,6 +126,10 @@
 
     @Override
     public void zfbPay(String recharID) {
+        if (isBlank(recharID)) {
+            reportInvalid(MSG_RECHARGE_ID_MISSING);
+            return;
+        }
         userModel.zfbPay(recharID, new DataCallback<ZfbPayBean>() {
             @Override
             public void onSuccess(ZfbPayBean data) {
@@ -112,6 +147,38 @@
         });
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be charged, or null when the trimmed
+     * amount can be sent as it is.
+     */
+    static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportInvalid(String message) {
+        if(isAttach()){
+            mView.fail(message);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
